When either request on the QQ binding screen fails, the screen gets stuck. A rejected send-code request still runs the full countdown, with the phone field locked. An unreadable reply to that request is ignored without a word. The failure text the server sometimes sends in a success reply is kept as if it were a code. A bind reply that cannot be read gives no feedback.

Every failure should end the countdown at once, with a fresh full countdown for the next try. The user should see a message. The bind button should come back after a failed bind. Nothing should keep ticking or pop up after the screen is gone.

The countdown is driven by message 13 on `handler`. Each tick decrements `time`, updates the label and reposts itself one second later. It stops in only two ways. One is `time` reaching zero, which resets it to `m.regtime`, restores the prompt, unlocks the phone field and sets `m.regcode = true`. The other is `isstop` being true at the next tick. `isstop` is set only by message 14, and only when the success reply's msg equals "录入的手机号错误验证失败". That second exit does not reset `time` and does not set `m.regcode` back to true. A later request therefore resumes from wherever the count was left.

The error path of the send-code worker posts what=20, and case 20 only shows a toast. Take a reply of error "true" with msg "发送太频繁". Today the user sees the toast, but the label keeps counting down for the full `m.regtime` seconds. Both the phone field and `ll_phonetime` stay locked, although no code is coming. If the reply is not JSON, the catch block only prints the stack trace. Nothing is posted, so the countdown runs to the end in silence. If `HttpConn.getStr` returns nothing at all, parsing an empty string throws `JSONException`, which lands in the same silent catch. Parsing a null reply is worse: it throws from inside the JSON tokenizer on the worker thread.

The common need here is one way to end the countdown immediately and completely. I want a single private `stopCountdown` that removes any pending message 13 and resets `time` to `m.regtime`. It also restores "重新获取验证码", makes `ll_phonetime` clickable, sets `m.regcode = true` and re-enables the phone field. That is exactly what the time-out branch does today, plus removing the pending tick. The time-out branch, case 14 and case 20 all call it. `isstop` becomes pointless: case 14 no longer needs to wait for the next tick to stop, so the flag, its branch and its field go away. Calling `stopCountdown` from inside a tick is harmless. The message being handled is no longer queued, so `removeMessages(13)` finds nothing, and the branch returns without reposting.

I considered keeping the flag and only setting it from case 20 as well. That would still leave up to one more second of ticking and the stale `time` value. It would also keep two code paths that restore the same widgets slightly differently. One method with the full reset is simpler and fixes the stale count as a side effect. With `m.regtime` 60 and a failure arriving at 42, the next request now starts again from 60, which shows 59 on its first tick, instead of resuming from 42.

Case 14 also leaves the failure text in `getAuthCode`. The login button treats any non-empty `getAuthCode` as "a code was sent" and compares the typed text against it. That failure text is not a code, so case 14 should clear `getAuthCode`, stop the countdown and tell the user. I show the same text as the toast, since it is the server's own explanation.

The worker sets `message.what = 20` up front and treats an empty reply like an unreadable one. Both clear `getAuthCode` and post a generic "获取验证码失败，请稍后重试". An explicit error reply keeps posting the server's msg as before. The success path is unchanged: it stores msg and posts 14. Clearing `getAuthCode` on every failure matters. A code received earlier could otherwise still be accepted by the local comparison after a newer request has failed.

On the bind side, `bangding` posts to `h` with `arg1` 1, 15 or 12. Case 12 means "not valid JSON" and currently falls into default, so a broken reply looks like nothing happened. The button itself is protected only by `Util.isFastDoubleClick`. A user who gets no feedback will tap again and send a second bind request while the first may still be running. I disable `loginbtn` when the request starts. It is re-enabled in case 1, in the error branch of case 15, in the `JSONException` catch of case 15 and in a new case 12. Case 12 and that catch show "绑定失败，请稍后重试". On success the button stays disabled. The popup follows, and its confirm button finishes the activity, so there is no reason to allow another bind. An empty bind reply is routed to case 12 before parsing, matching the send-code side.

`bangding` also reads `et_phone_authcode.getText()` on the worker thread. I pass in the code string read on the main thread when the button is tapped. It is the same text the local comparison just checked, so the request carries exactly what was validated. The URL and its parameters are otherwise untouched, so the server sees the same request.

Then there is the lifecycle. Nothing stops the tick loop when the activity finishes. Either close path, or the popup's confirm button, leaves message 13 reposting itself on a dead screen until the count runs out. A bind reply that arrives after finishing would call `getPopwindow` on a destroyed window. I add `onDestroy`, which sets a `destroyed` flag and clears all messages on both handlers. Both `handleMessage` methods return early when the flag is set, which covers replies posted by workers after the clear. The popup becomes a field so `onDestroy` can dismiss it if it is still showing. `getPopwindow` assigns the field instead of a final local, and the confirm listener reads the field, which is still the same instance.

Cancelling the ticks has one consequence I must handle. Today, a countdown abandoned by leaving the screen still reaches zero later and sets `m.regcode = true`. `MyApp` is shared, and other screens probably read that flag before requesting a code. If I only removed the ticks, the flag would stay false forever. So `onDestroy` checks `handler.hasMessages(13)` before clearing. A pending tick exists exactly while a countdown is running, because each tick reposts before returning. When one is pending, `onDestroy` sets `m.regcode = true`, which is the state the countdown would have reached.

Several comments become false. The header no longer lists `isstop` or `time` as shared state, and it now states the failure behaviour. The javadoc on `time` says it is reset whenever the countdown stops. The comment on `getPhoneAuthCode` described the silent `JSONException`. The comment above `h` said 12 does nothing, and the catch in `bangding` said `h` has no case for 12. The case 13 comments about the sixtieth tick and the non-resetting branch also need updating.

The `handler` case 15 that saves the account and calls `setResult` is not touched. It gains only the early return when destroyed, and its fields and broadcast stay the same. The stored preference keys, the broadcast action and the request URLs all stay as they are.

A test should pin down the following. An error reply to the send-code request leaves the label at "重新获取验证码" right away, with the phone field enabled and no pending message 13. A reply of error "false" with msg "录入的手机号错误验证失败" leaves `getAuthCode` empty, so the login button then says "还未发送验证码". A non-JSON bind reply re-enables the login button and shows the failure toast. Finishing the activity mid-countdown leaves `m.regcode` true and no queued messages on either handler.

@@ -5,8 +5,10 @@
  * The login button compares the typed code with getAuthCode and then calls bangding, whose worker
  * thread saves the raw reply in gethttpString and posts to h. On success, h writes the account
  * fields to the "userInfo" preferences, sends a broadcast and shows a popup whose button closes
- * this and related activities. Worker threads and the main-thread handlers share getAuthCode,
- * gethttpString, time and isstop.
+ * this and related activities. A failed, empty or unreadable reply to either request ends the
+ * countdown or re-enables the login button and tells the user, and replies that arrive after the
+ * activity is destroyed are ignored. Worker threads and the main-thread handlers share
+ * getAuthCode and gethttpString.
  */
 package com.example.feige;
 
@@ -60,8 +62,8 @@
     private TextView tv_phonetime;
     LinearLayout ll_phonetime;
     /**
-     * Seconds left in the code countdown; starts at m.regtime and is set back to it when it
-     * reaches zero.
+     * Seconds left in the code countdown; starts at m.regtime and is set back to it whenever the
+     * countdown stops, whether it ran out or the code request failed.
      */
     private int time;
     String phone_phone;
@@ -72,10 +74,13 @@
      */
     private String getAuthCode = "";
     /**
-     * Set by message 14 when the reply matches a failure text, so that the next countdown tick
-     * stops early instead of running on.
-     */
-    private boolean isstop = false;
+     * Set in onDestroy so that replies posted by worker threads afterwards are ignored.
+     */
+    private boolean destroyed = false;
+    /**
+     * The confirmation popup, kept so that it can be dismissed when the activity is destroyed.
+     */
+    private PopupWindow popWin;
     private Context mcontext;
     /**
      * Raw body of the binding reply, stored by the worker thread before it posts to h so that h
@@ -147,9 +152,9 @@
             }
 
             // Runs the request off the main thread. An error reply posts what=20 with the server's
-            // msg text, and a success stores msg in getAuthCode and posts 14. On a JSONException
-            // nothing is posted, so the countdown keeps running and getAuthCode keeps its previous
-            // value.
+            // msg text, and a success stores msg in getAuthCode and posts 14. An empty or
+            // unreadable reply clears getAuthCode and posts what=20 with a generic failure text,
+            // so the countdown ends instead of running on without a code.
             private void getPhoneAuthCode() {
                 new Thread(new Runnable() {
                     @Override
@@ -164,11 +169,17 @@
                                 url, m);
                         Log.e("OOOOOOOOOOPPPPPPPPPPPPP", url);
                         Message message = new Message();
+                        message.what = 20;
+                        if (TextUtils.isEmpty(str)) {
+                            getAuthCode = "";
+                            message.obj = "获取验证码失败，请稍后重试";
+                            handler.sendMessage(message);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(str);
                             if (jsonObject.getString("error").equals("true")) {
                                 getAuthCode = "";// 先设置为无验证码.防止混乱.
-                                message.what = 20;
                                 message.obj = jsonObject.getString("msg");
                                 handler.sendMessage(message);
                             } else {
@@ -178,6 +189,9 @@
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            getAuthCode = "";
+                            message.obj = "获取验证码失败，请稍后重试";
+                            handler.sendMessage(message);
                         }
 
                     }
@@ -191,39 +205,30 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (destroyed) {
+                    return;
+                }
                 switch (msg.what) {
                     case 13:
                         time--;
                         tv_phonetime.setText("剩余" + time + "秒");
-                        // With regtime 60, the sixtieth tick brings time to 0, restores the
-                        // prompt, re-enables the phone field and resets time to 60 for the next
-                        // request.
+                        // With regtime 60, the sixtieth tick brings time to 0 and stops the
+                        // countdown, which restores the prompt, re-enables the phone field and
+                        // resets time to 60 for the next request.
                         if (time <= 0) {
                             // 表示倒计时已重置.
-                            time = m.regtime;
-                            tv_phonetime.setText("重新获取验证码");
-                            ll_phonetime.setClickable(true);// 可以获取手机频率.
-                            m.regcode = true;// 可以获取验证码.
-                            et_phone_phone.setEnabled(true);
+                            stopCountdown();
                             return;
                         }
-                        // This branch does not reset time, so a later request continues counting
-                        // down from the value left here.
-                        if (isstop) {// 验证码发送失败,停止计时.
-                            isstop = false;
-                            tv_phonetime.setText("重新获取验证码");
-                            ll_phonetime.setClickable(true);// 可以获取手机频率.
-                            et_phone_phone.setEnabled(true);
-                            return;
-                        }
                         handler.sendEmptyMessageDelayed(13, 1000);
                         break;
                     case 14:
-                        // Message 14 changes nothing unless the success reply's msg equals this
-                        // failure text; then it only sets the flag that the countdown reads.
+                        // The server can report a rejected number through a success reply. That
+                        // text is not a code, so it is cleared and the countdown ends at once.
                         if ("录入的手机号错误验证失败".equals(getAuthCode)) {
-
-                            isstop = true;
+                            Toast.makeText(mcontext, getAuthCode, Toast.LENGTH_LONG).show();
+                            getAuthCode = "";
+                            stopCountdown();// 验证码发送失败,停止计时.
                             return;
                         }
                         break;
@@ -279,6 +284,8 @@
                         }
                         break;
                     case 20:// 获取验证信息失败.
+                        // No code is coming, so the countdown ends now instead of running out.
+                        stopCountdown();
                         Toast.makeText(mcontext, msg.obj.toString(), Toast.LENGTH_LONG).show();
                         break;
 
@@ -287,20 +294,30 @@
                 }
             }
         };
-        // Dispatches on arg1 rather than what. A value of 1 shows the server's error text and 15
-        // parses gethttpString; 12, sent when parsing fails, reaches default and does nothing.
+        // Dispatches on arg1 rather than what. A value of 1 shows the server's error text, 15
+        // parses gethttpString and 12, sent when the reply is empty or unreadable, shows a
+        // generic failure text. Every failure re-enables the login button.
         h = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (destroyed) {
+                    return;
+                }
                 switch (msg.arg1) {
                     case 1:
+                        loginbtn.setEnabled(true);
                         Toast.makeText(mcontext, msg.obj.toString(), Toast.LENGTH_LONG).show();
+                        break;
+                    case 12:
+                        loginbtn.setEnabled(true);
+                        Toast.makeText(mcontext, "绑定失败，请稍后重试", Toast.LENGTH_LONG).show();
                         break;
                     case 15:
                         try {
                             JSONObject object = new JSONObject(gethttpString);
                             if (object.getString("error").equals("true")) {
+                                loginbtn.setEnabled(true);
                                 Toast.makeText(
                                         mcontext,
                                         object.getString("msg"),
@@ -346,6 +363,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            loginbtn.setEnabled(true);
+                            Toast.makeText(mcontext, "绑定失败，请稍后重试", Toast.LENGTH_LONG).show();
                         }
                         break;
                     default:
@@ -373,7 +392,7 @@
                             Toast.makeText(QQOnBindActivity.this, "输入的验证码不正确，请重新输入", Toast.LENGTH_LONG).show();
                         } else {
                             // 绑定手机
-                            bangding();
+                            bangding(et_phone_authcode.getText().toString());
                         }
                     } else {
                         Toast.makeText(QQOnBindActivity.this, "手机号或验证码不能为空", Toast.LENGTH_LONG).show();
@@ -416,7 +435,7 @@
         getWindow().setAttributes(lp);
         View popView = LayoutInflater.from(context).inflate(R.layout.ali_orderitem3, null);
         popView.setBackgroundColor(Color.WHITE);
-        final PopupWindow popWin = new PopupWindow(popView, LayoutParams.MATCH_PARENT,
+        popWin = new PopupWindow(popView, LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT, true);
         popWin.setFocusable(true);
 // 使其获取焦点
@@ -446,9 +465,12 @@
     /**
      * 绑定手机.
      */
-    private void bangding() {
+    private void bangding(final String phonecode) {
+        // The button stays disabled until h has handled a failed reply, so a second tap cannot
+        // send a second request while this one runs.
+        loginbtn.setEnabled(false);
         // Sends the openid, the phone number checked when the code was requested (not the field's
-        // current text) and the typed code.
+        // current text) and the code typed when the button was tapped.
         new Thread() {
             @Override
             public void run() {
@@ -457,7 +479,7 @@
                 String url = m.getWebConfig()
                         + "/index.php?ctrl=app&action=qqlogin&datatype=json&openid="
                         + qqopenid + "&phone="
-                        + phone_phone + "&phonecode=" + et_phone_authcode.getText().toString(); // 发送用户输入的验证码，由服务器核对
+                        + phone_phone + "&phonecode=" + phonecode; // 发送用户输入的验证码，由服务器核对
 
                 Log.i("get>>>>>>>>>>>>>>>>>>>>", url);
                 String str = HttpConn.getStr(
@@ -466,6 +488,12 @@
                 // Stored before parsing so h can parse the same body again for case 15.
                 gethttpString = str;
                 Message msg = new Message();
+                if (TextUtils.isEmpty(str)) {
+                    // No reply at all is handled like an unreadable one.
+                    msg.arg1 = 12;
+                    h.sendMessage(msg);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(str);
                     if (json.getString("error").equals("true")) {
@@ -481,7 +509,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Marks a reply that is not valid JSON; h has no case for 12.
+                    // Marks a reply that is not valid JSON; h shows a failure text and
+                    // re-enables the login button.
                     msg.arg1 = 12;
                     h.sendMessage(msg);
                 }
@@ -493,6 +522,37 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Ends the code countdown at once: drops any pending tick, resets time to m.regtime, restores
+     * the prompt and lets the user edit the number and request a new code.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(13);
+        time = m.regtime;
+        tv_phonetime.setText("重新获取验证码");
+        ll_phonetime.setClickable(true);// 可以获取手机频率.
+        m.regcode = true;// 可以获取验证码.
+        et_phone_phone.setEnabled(true);
+    }
+
+    /**
+     * Stops the countdown and drops pending replies so nothing runs against a finished screen.
+     * A countdown cut short here still leaves m.regcode true, as running out would have.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (handler.hasMessages(13)) {
+            m.regcode = true;// 可以获取验证码.
+        }
+        handler.removeCallbacksAndMessages(null);
+        h.removeCallbacksAndMessages(null);
+        if (popWin != null && popWin.isShowing()) {
+            popWin.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
